The foreground check and the background kill pick processes by loose name matching, so they can act on the wrong one. An app whose package name merely contains ours makes us report foreground while we are in the background. A kill request for ":gallery" can settle on another app's process, or on a longer name such as ":gallery_sync", and leave the intended one running. Both operations should consider only processes running under our own user id, and a kill should hit exactly the named process. Partial or empty names should no longer match anything.

The list from getRunningAppProcesses is not guaranteed to hold only our own processes. Depending on the platform version it may describe processes of every app on the device. The two operations here that choose an entry by name both treat it as if any entry resembling our name must be ours, and that assumption is the root of the problem.

The static isForeground asks whether processName contains the package name. A package name is an ordinary prefix of many other legal package names, so the test accepts strangers. The loop stops at the first foreground or visible match, which means a single lookalike on screen is enough to settle the answer as true, whatever state our own processes are in.

Take a package called com.example.app with one process, com.example.app:gallery, at background importance. Suppose another app, com.example.app.pro, is in the foreground under its own user id. Under the present condition the second name contains the first, the flag becomes true, and the loop breaks or ends with true. Under the new condition the other entry fails the user id comparison and is skipped, our entry sets the flag to false, and the method returns false.

The kill path is looser still. It looks for processName anywhere inside the running name with indexOf, and as its own comment says, only the first process that matches is considered. For the name ":gallery", which is what MAIN stands for, that first match could be org.sample.viewer:gallery. The platform does not let an ordinary app kill a process belonging to another user id, so the request achieves nothing there, and our own com.example.app:gallery further down the list is never reached.

The same thing can happen entirely inside one app. If com.example.app:gallery_sync comes ahead of com.example.app:gallery, the name ":gallery" is found in the first of them, so that is the process considered and possibly killed. A check on ownership alone does not help here, because both entries are ours. The comparison of names has to become exact as well.

For ownership I compare the entry's uid with android.os.Process.myUid(). The user id is what the system itself uses to separate apps, and it is also what decides whether killProcess can have any effect. Comparing it is a plain integer test on a field the list already carries, and the class already leans on the same Process class to find its own pid, so nothing new has to be imported.

The alternative the code suggests is to tighten the name test alone, accepting the package name itself or the package name followed by a colon. I decide against that for the foreground check, because a manifest may give a component a global process name such as com.example.app.sync. That name counts today, and a rule on the colon would silently drop it. By name alone it cannot be told apart from the separate app com.example.app.pro, whereas the user id tells them apart in the normal case.

I keep the existing package name test next to the user id test in isForeground. Apps signed together can share a user id, and the name test still keeps out a companion whose package name is unrelated to ours. What remains is a companion that both shares our user id and has a name containing ours. That one still counts, as it does now. I accept this limit and word the comments in terms of the user id, so that they do not promise more than the check delivers.

For the kill I turn the requested name into a complete process name and compare with equals. A name starting with a colon is how the manifest writes a private process, and the platform puts the package name in front of it, so ":gallery" becomes com.example.app:gallery for the example package. Any other string is taken as already complete. With org.sample.viewer:gallery, com.example.app:gallery_sync and com.example.app:gallery in the list in that order, the first two are passed over and the third is the one selected.

The kill must not also require the package name inside the process name. Someone may pass the full global name of a process of ours that does not mention the package, and today that finds it. With ownership decided purely by user id and the name compared exactly, this still works. That is why the ownership helper looks at the uid and nothing else, and why the extra name condition belongs to the foreground loop rather than to the helper.

Some callers of killBackgroundProcess could notice a difference. A fragment such as "gallery" without its colon no longer selects anything, and neither does an empty string, which indexOf finds at position 0 of every name, so that the first entry in the list would be the candidate. Both are guesses rather than names of a process, and a method that kills should not act on a guess. The application class asks for ProcessType.MAIN through killProcessSafely, and that request becomes the precise full name, so it keeps its meaning.

The foreground loop can reuse the private importance test instead of spelling out the same two comparisons again. That method has to become static, because the public check is static and has no instance to call it on. Its comparisons stay as they are, and so does the order of the loop: the first foreground or visible process of ours ends it, otherwise the last one leaves the flag false. If no entry qualifies the flag keeps its initial true. The toast helper branches on this result, so I do not want to alter that default along the way. One rare consequence is that a list holding only a background lookalike now gives true instead of false, since nothing in it is ours any more.

The comments need attention too. The remark inside the kill describes a substring match, and the one in the foreground loop speaks of every process whose name contains the package name. Both would become false. The public methods should also state what they accept, because the distinction between a complete name and one beginning with a colon is now part of how killBackgroundProcess behaves. The Korean comment beside the name check still describes what happens there and can stay.

Tests should feed a fabricated process list with chosen uid, name and importance values. For the foreground check, the case to pin down is a foreground lookalike under a different uid beside our background process, expecting false, together with our own visible process, expecting true. For the kill, the list should hold a foreign :gallery and our own :gallery_sync ahead of our :gallery, and the pid handed to killProcess should be that of the last. One further case passes an empty name and expects no kill, and another passes the complete name and expects the same pid as the short form.

@@ -3,7 +3,10 @@
  * foreground and which process type the current process is, and to kill a named process when it is
  * in the background. The static context set through setContext is shared by the static and
  * instance methods and must be set before any of them is called. The process type comes from the
- * suffix of the current process name, with ":gallery" meaning MAIN.
+ * suffix of the current process name, with ":gallery" meaning MAIN. The foreground check and the
+ * kill look only at processes running under this app's own user id, because the list of running
+ * processes can also hold those of other apps. The kill takes either a complete process name or a
+ * private one starting with ":", which is completed with this app's package name.
  */
 package jp.quatenex.gallery.android.helper;
 
@@ -23,7 +26,12 @@
         context = _context;
     }
     
-    //if background return false
+    /**
+     * Tells whether this app is in the foreground: true when one of its processes is foreground or
+     * visible, false when all of its processes are in the background.
+     * A process running under another user id does not count, even when its name contains the
+     * package name of this app.
+     */
     public static boolean isForeground()
     {
         ActivityManager actvityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
@@ -31,17 +39,14 @@
         
         boolean isForground = true;
         
-        // Scans processes whose name contains the package name. The first foreground or visible
-        // one ends the loop with true; otherwise the last match decides. With no match at all, the
-        // result stays true.
+        // Scans processes that run under our user id and whose name contains the package name. The
+        // name alone is not enough, because the package name of another app can contain ours. The
+        // first foreground or visible one ends the loop with true; otherwise the last match
+        // decides. With no match at all, the result stays true.
         for (RunningAppProcessInfo process : processInfoList) {
-            if (process.processName.contains(context.getPackageName())) {
-                if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                        process.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    isForground = true;
-                } else {
-                    isForground = false;
-                }
+            if (isOwnProcess(process) &&
+                    process.processName.contains(context.getPackageName())) {
+                isForground = isForeground(process);
                 
                 if (isForground) {
                     break;
@@ -81,16 +86,27 @@
         }
     }
     
+    /**
+     * Kills the named process of this app when it is in the background. Does nothing when no
+     * process of this app has exactly that name.
+     *
+     * @param processName complete process name, or a private name starting with ":" as written in
+     *                    the manifest, which is completed with the package name of this app.
+     *                    Parts of a name do not match.
+     */
     public void killBackgroundProcess(String processName) {
         AssertException.assertNotNull(context);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
 
-        // This is a substring match, so only the first process whose name contains processName is
-        // considered, and it is killed only when it is neither foreground nor visible.
+        String fullName = getFullProcessName(processName);
+
+        // Processes of other apps and processes that only have a similar name are passed over, so
+        // they cannot hide the requested one. The process found is killed only when it is neither
+        // foreground nor visible.
         for(RunningAppProcessInfo i : list) {
             // 넘겨진 Process Name이 존재하는지 확인한다.
-            if (i.processName.indexOf(processName) <= -1) {
+            if (!isOwnProcess(i) || !i.processName.equals(fullName)) {
                 continue;
             }
             
@@ -104,11 +120,37 @@
         }
     }
     
-    private boolean isForeground(RunningAppProcessInfo i) {
+    /**
+     * True when the process runs under the user id of this app. The name is left out on purpose,
+     * since a process of this app may have a global name without the package name in it.
+     */
+    private static boolean isOwnProcess(RunningAppProcessInfo i) {
+        return i.uid == android.os.Process.myUid();
+    }
+    
+    /**
+     * Completes a private process name: ":gallery" becomes the package name followed by
+     * ":gallery", which is how the system names the running process. Any other name is returned
+     * as it is.
+     */
+    private static String getFullProcessName(String processName) {
+        if (processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        
+        return processName;
+    }
+    
+    private static boolean isForeground(RunningAppProcessInfo i) {
         return i.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                 i.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
     
+    /**
+     * Kills the process of this app that has the name of the given type, under the same conditions
+     * as killBackgroundProcess. A type whose name is not that of a running process of this app
+     * kills nothing.
+     */
     public void killProcessSafely(ProcessType processType) {
         killBackgroundProcess(processType.getName());
     }
